Opening a download handles two kinds of stored location, a content URI and a plain file path, and each one spells out its own view intent with the same action and the same read-permission flag. Starting the intent is also written twice, once for the direct case and once for the chooser, inside a null check nested around the error handling. Any change to how files are opened has to be made in two places and can easily drift. Please remove the duplication and flatten the flow, without changing what the user sees when tapping an entry.

Once a tap is accepted, `invoke()` does three separate jobs in one body: it works out an intent from `item.externalStorage`, it decides whether that intent can be started directly or needs a chooser, and it reports a failure with a toast. None of this is wrong today. The trouble is that the first two jobs each contain a repeated piece, and the nesting makes the repetition harder to notice.

The first repetition is the view intent. The content branch writes `Intent(Intent.ACTION_VIEW).apply { ... }` with `setDataAndType(uri, item.fileFormat)` and the read-permission flag. The file path branch starts from an empty `Intent()`, assigns `action = Intent.ACTION_VIEW` inside `apply`, and then sets data, type and the same flag. The two results differ only in the URI and the type, but the different spelling forces a reader to compare them line by line to be sure of that. If someone later adds a flag to one branch, nothing reminds them of the other.

The second repetition is the start itself. `fragment.startActivity` is called with `intent` in one arm and with `chooser` in the other, although the only real decision is which intent to hand over. All of this sits inside `if (intent != null)`, so the `try` block is one level deeper than it needs to be.

I move the shared construction into a private `createViewIntent(uri, type)`, which both branches call. The type parameter has to be `String?`, because the file path branch passes `mimeType`, and that value is null when the extension is unknown. `setDataAndType` already receives that null today, so the helper only has to let it through. `Intent(Intent.ACTION_VIEW)` and `Intent()` followed by an assignment to `action` give the same action, so I keep the shorter form.

For the rest I split the body along the jobs it already performs. `createOpenIntent(context)` turns the stored location into an `Intent?`, and `startOrChoose(context, intent)` starts it or falls back to the chooser. `invoke()` then ends with `createOpenIntent(context) ?: return` and a call to `startOrChoose`. The elvis return takes over the work of the null check, and it matches the way the line above already handles a missing activity.

A smaller option is to extract only the view intent and leave everything else inline. That cures the first repetition, but the null check stays wrapped around the `try`, and the two `startActivity` calls stay as well. Another option is to replace `context.packageName?.let` with an early return inside the `else` branch. That would re-indent the whole file path branch for little gain, and the `let` reads well enough as the last expression of a function that returns `Intent?`. I leave it in place and only shorten its comment, because "intent stays null" refers to a local variable that this function no longer has.

Take an entry whose `externalStorage` is `content://media/external/file/42` and whose `fileFormat` is `application/pdf`. The present lines parse the string and build an `ACTION_VIEW` intent with that URI, that type and `FLAG_GRANT_READ_URI_PERMISSION`. With the new lines, `createOpenIntent` takes the same `startsWith("content")` branch and calls `createViewIntent(Uri.parse(url), item.fileFormat)`, which yields the same action, data, type and flag. If an activity resolves it, `target` is that intent itself, and `fragment.startActivity` receives it as before.

Now take `/storage/emulated/0/Download/notes.abcxyz`, assuming the platform knows no MIME type for that extension. Today `mimeType` is null, so the intent carries `openUri` and no type. Afterwards `createViewIntent(openUri, mimeType)` receives the same null and leaves the type unset as well. If `resolveActivity` returns null for it, the present code starts `chooser`; the new code assigns the result of `Intent.createChooser` to `target` and starts that, with the same `download_chooseApplication` title.

The boundary of the `try` matters, and I keep it where it is. Today the intent is built before the `try` begins, so an exception raised while building it is not turned into the toast. `createOpenIntent` is therefore called from `invoke()`, outside `startOrChoose`, and not from within its `try`. Resolving the intent, fetching the chooser title, creating the chooser and starting the activity all stay inside it, so a failure in any of them still shows `download_failedToOpenFile` for `LENGTH_SHORT`. Swallowing more errors might look friendlier, but it would be a change in behaviour, and that does not belong in this work.

The helpers take a `Context`, which means one new import. A general `Context` is enough, because they only need the package name, the package manager and something to pass to the toast and the URI calls. The helpers are private and the constructor is not involved, so `HistoryListBuilder`, which creates the action as `OpenFileAction(fragment, item)`, compiles as it does now and needs no attention.

Tests should pin down the intent that reaches `startActivity`. One case uses a content location and checks the action, data, type and read flag; another uses a file path with an unknown extension and checks that the type is null. A third case makes `resolveActivity` return null and expects a single start with a chooser wrapping the original intent. A fourth makes `startActivity` throw and expects the toast. Each of these should hold equally before and after the refactoring, which makes them a fair check that nothing has moved.

@@ -9,6 +9,7 @@
 
 import ai.syrania.browser.android.R
 import ai.syrania.browser.android.ui.filedownloadhistory.FileDownloadHistoryFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -40,17 +41,18 @@
     fragment.lastActionTime = time
     // Stops when the fragment is not attached to an activity.
     val context = fragment.activity ?: return
+    val intent = createOpenIntent(context) ?: return
+    startOrChoose(context, intent)
+  }
+
+  private fun createOpenIntent(context: Context): Intent? {
     val url = item.externalStorage
     // Locations that start with content are treated as URIs; every other string is treated as a
     // file path.
-    val intent = if (url.startsWith("content")) {
-      val uri = Uri.parse(url)
-      Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, item.fileFormat)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      }
+    return if (url.startsWith("content")) {
+      createViewIntent(Uri.parse(url), item.fileFormat)
     } else {
-      // If packageName is null, let yields null, intent stays null and nothing is started.
+      // If packageName is null, let yields null and nothing is started.
       context.packageName?.let { packageName ->
         val file = File(url)
         // getMimeTypeFromExtension returns null for an unknown extension, which leaves the
@@ -66,36 +68,30 @@
                 packageName, openUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-        Intent()
-            .apply {
-              action = Intent.ACTION_VIEW
-              setDataAndType(openUri, mimeType)
-              addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-      }
-    }
-    if (intent != null) {
-      try {
-        // resolveActivity returns null when no activity matches, and in that case a chooser is
-        // started instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
-          fragment.startActivity(intent)
-        } else {
-          val chooser = Intent.createChooser(
-              intent,
-              fragment.getString(R.string.download_chooseApplication)
-          )
-          fragment.startActivity(chooser)
-        }
-      } catch (throwable: Throwable) {
-        // Any exception from starting the activity ends here and only shows a short toast.
-        Toast.makeText(
-            context,
-            R.string.download_failedToOpenFile,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        createViewIntent(openUri, mimeType)
       }
     }
   }
+
+  private fun createViewIntent(uri: Uri, type: String?): Intent =
+      Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, type)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+
+  private fun startOrChoose(context: Context, intent: Intent) {
+    try {
+      // resolveActivity returns null when no activity matches, and in that case a chooser is
+      // started instead.
+      val target = if (intent.resolveActivity(context.packageManager) != null) {
+        intent
+      } else {
+        Intent.createChooser(intent, fragment.getString(R.string.download_chooseApplication))
+      }
+      fragment.startActivity(target)
+    } catch (throwable: Throwable) {
+      // Any exception from starting the activity ends here and only shows a short toast.
+      Toast.makeText(context, R.string.download_failedToOpenFile, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
